The iterator this provider data model hands out cannot remove elements: its remove() always throws UnsupportedOperationException. Code that filters a model while walking it therefore has to collect beans first and then call the model's own remove. Any generic collection helper that removes through the iterator fails the same way, for example the removeIf default on Collection. The iterator should support removing the element it just returned. Iteration should then carry on with the following row, and the model's current row should stay consistent. Misuse should be reported the way standard Java iterators report it.

Today the model's iterator is a thin cursor over the model's own row index. The constructor sets the row index to 0. hasNext() asks isRowAvailable(), and next() reads getRowData(), increments its private nextRowIndex and pushes that value back through setRowIndex. remove() does nothing except throw UnsupportedOperationException, and a comment tells callers to use the model's remove(Object) instead. So it is not a bug that removal fails. It is simply a gap, and it hurts more than usual here because the class also declares itself a Collection. Any code written against Collection may reasonably expect iterator removal to work.

The clearest case is the removeIf default inherited from Collection, which probably applies at the Java level this project builds with. It walks iterator(), and for every match it calls remove() on that iterator. Against this model it throws UnsupportedOperationException on the first match, so it only works when nothing matches. Provider lists are built up and edited in the pool creation and update screens, and the creation manager hands the wrapped list straight to createPool. Trimming entries while walking the model is a natural thing to want in those flows.

The fix I want keeps the iterator's existing design rather than replacing it. I could have iterator() return data.iterator() and get removal for free from the backing list. But the header comment documents that iterating moves the model's row index and leaves it one past the last row, and the iterator() comment that each call sets it back to 0. JSF code may depend on getRowData() tracking the iteration, and swapping the iterator would silently change that. So removal has to work inside the row-index scheme.

To do that, the iterator must remember which element next() actually returned. I record the row index that getRowData() used, read back through getRowIndex(), and not nextRowIndex. The two can differ: hasNext() reads the model's index, so a setRowIndex from elsewhere moves the cursor while nextRowIndex keeps its own count. The index the bean really came from is the one to remove. I also keep a reference to the returned bean itself. Both go into two new fields, lastReturnedIndex, which starts at -1, and lastReturned.

remove() then follows the usual Iterator contract. If nothing has been returned since construction or since the previous removal, lastReturnedIndex is negative, and I throw IllegalStateException, as the standard collections do. I test the index and not the bean for this, because a list element may be null. In that case next() legitimately returns null, and a null check on lastReturned would refuse a valid removal.

Before removing, I check that the list still holds the same bean at that position, comparing with != because the identity is what matters. The index must also be below the list size. If either check fails, someone changed the wrapped list between next() and remove(). They may have called setWrappedData, the model's remove(Object), or worked on the shared list that setWrappedData stores without copying. Deleting whatever now sits at that index would drop the wrong provider, so I throw ConcurrentModificationException, which needs a new java.util import. This is a cheap guard and not full fail-fast behaviour. Changes that leave that one slot intact still go unnoticed, which matches how loosely the rest of the iterator treats outside interference.

After list.remove(int), every later element shifts down by one, so the row that followed the removed bean now sits at lastReturnedIndex. I set nextRowIndex to that value, push it to the model with setRowIndex, and clear the bookkeeping so a second remove() throws. Because hasNext() reads isRowAvailable(), the next call sees the shifted row, and iteration continues without skipping anything. Inside the inner class I name the list as LazyPoolConnectionProviderConfigurationDataModel.this.data through a local variable. next() already declares a local called data, and I want the reference to the outer field to be plain.

Take [A, B, C] as an example. The first next() returns A and moves the index to 1. Today a following remove() throws UnsupportedOperationException and the list stays [A, B, C]. With the change, remove() deletes index 0, the list becomes [B, C], and the model's row index goes back to 0, so the next next() returns B and getRowData() agrees. If removeIf drops every bean whose id starts with "x" from [x1, y1, x2], the present code throws at x1. The new code leaves [y1] with the row index at 1, one past the last row, just as a full iteration does now.

Removing the last element also works. With [A] and the index at 1 after next(), remove() empties the list and sets the index to 0. isRowAvailable() is then false because 0 is not below size 0, so hasNext() ends the loop. Calling remove() twice in a row, or before any next(), throws IllegalStateException. Calling it after replacing the wrapped data with a different list usually throws ConcurrentModificationException.

The comments have to follow. The remove() comment that calls removal unsupported becomes false, so it now describes what removal does. I add a sentence to the class header saying elements can be removed through the iterator and that iteration then continues with the following row. The iterator() comment already warns that two live iterators share one index. I extend it to say that a removal through one of them shifts rows under the other, because that is now a new way for them to disturb each other. The comment in next() about two rows stays accurate. The header's claim that a full walk leaves the index one past the last row also still holds, measured against the list after any removals.

Nothing else in the public surface changes. add, contains, the row-key lookups and setWrappedData are untouched. Callers that never call iterator removal see exactly today's behaviour, including the localized NoSuchElementException from next(). Only code that called Iterator.remove() and expected an exception sees a difference, and nothing suggests anyone relies on that.

A test should pin down several things. Removing the first, a middle and the last element leaves the right list contents and the model's row index on the following row. removeIf on the model actually removes matches. A second remove() and a remove() before next() throw IllegalStateException. Replacing the wrapped list between next() and remove() throws ConcurrentModificationException and leaves both lists unchanged. A null element can be returned and then removed.

@@ -3,7 +3,9 @@
  * SelectableDataModel, and also as a Collection. Row keys are the beans' UI id strings, and a key
  * is resolved back to a bean by linear search. Collection methods delegate to the wrapped list.
  * The iterator walks the rows by moving the model's own row index, so iterating also changes which
- * row getRowData() returns and leaves that index one past the last row.
+ * row getRowData() returns and leaves that index one past the last row. Elements can be removed
+ * through the iterator; the row index then moves back onto the row that followed the removed one,
+ * so iteration continues without skipping anything.
  */
 package com.hp.ov.activator.resmgr.pooling;
 
@@ -13,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -216,13 +219,24 @@
     public Iterator<LazyPoolConnectionProviderConfigurationBean> iterator() {
 
         // Each call sets the model's row index back to 0, so two iterators in use at once share
-        // and disturb one index.
+        // and disturb one index. A removal through one iterator also shifts the rows under the
+        // other.
         return new LazyDataModelIterator();
     }
 
     private class LazyDataModelIterator implements Iterator<LazyPoolConnectionProviderConfigurationBean> {
 
         private int nextRowIndex = 0;
+
+        /**
+         * Row index of the bean last returned by next(), or -1 when there is nothing to remove.
+         */
+        private int lastReturnedIndex = -1;
+
+        /**
+         * Bean last returned by next(); used to detect that the list changed before remove().
+         */
+        private LazyPoolConnectionProviderConfigurationBean lastReturned = null;
 
         public LazyDataModelIterator() {
 
@@ -244,6 +258,9 @@
             // returns row 1 and sets it to 2, and then hasNext() is false.
             if (hasNext()) {
                 LazyPoolConnectionProviderConfigurationBean data = LazyPoolConnectionProviderConfigurationDataModel.this.getRowData();
+                // Remembers where the bean came from so remove() can delete exactly this row.
+                lastReturnedIndex = LazyPoolConnectionProviderConfigurationDataModel.this.getRowIndex();
+                lastReturned = data;
                 nextRowIndex++;
                 LazyPoolConnectionProviderConfigurationDataModel.this.setRowIndex(nextRowIndex);
                 return data;
@@ -257,9 +274,26 @@
         @Override
         public void remove() {
 
-            // Removal is not supported through this iterator; use the model's remove(Object)
-            // instead.
-            throw new UnsupportedOperationException();
+            // Removes the bean last returned by next() from the wrapped list and moves the model's
+            // row index back onto the row that followed it, so hasNext() and next() continue with
+            // that row. Only one removal is allowed per call to next().
+            if (lastReturnedIndex < 0) {
+                throw new IllegalStateException();
+            }
+
+            List<LazyPoolConnectionProviderConfigurationBean> list = LazyPoolConnectionProviderConfigurationDataModel.this.data;
+
+            // The list was replaced or changed since next(); removing by index would drop the
+            // wrong bean.
+            if (lastReturnedIndex >= list.size() || list.get(lastReturnedIndex) != lastReturned) {
+                throw new ConcurrentModificationException();
+            }
+
+            list.remove(lastReturnedIndex);
+            nextRowIndex = lastReturnedIndex;
+            lastReturnedIndex = -1;
+            lastReturned = null;
+            LazyPoolConnectionProviderConfigurationDataModel.this.setRowIndex(nextRowIndex);
         }
     }
 }
